Several tests in OutsideRowsTest bury what they check under repeated plumbing. The two hero lookups each spell out a sixteen-argument poster that differs only in kind, id and title. Every look at the opened home screen digs out the window's decor view again. Every wait must be wrapped in its own assertion, and a wait whose result is forgotten would pass silently. Please tidy this so each test states only what matters to it, and a wait that runs out fails by itself. All present checks, expected values and the thirty-second limit must stay as they are.

The three kinds of repetition have one cause: the helpers in this class stop one step short of what the tests need. idleUntil returns a Boolean that each caller must assert, playerView takes a View that each caller must fetch from the activity, and there is no helper at all for building the poster that home.describe takes. So the tests carry the remainder themselves, and the interesting values sit among nulls and window lookups.

The poster is the clearest case. The film and the series are both built with sixteen positional arguments, of which twelve are the same run of nulls, a false, an empty list and a final 0. The key is not independent either: it is the kind, a colon and the id. A small hero helper taking kind, stream id and title can derive the key and supply the rest. For "movie" and 1001 it builds the key "movie:1001", and for "series" and 501 it builds "series:501", exactly the literals written out today, so home.describe receives equal input in both cases. I keep the non-null assertion inside the helper, so a missing description still fails the test at that point.

With the suspend call moved into the helper, the hero test no longer needs to be a runBlocking expression itself and can be an ordinary block. The two descriptions then run in two successive runBlocking calls instead of one. The calls are already sequential, and nothing is launched in the shared scope by the test, so the order is the same. The key is still set before the first use of home, which matters if the view model reads it when it is built.

For the wait, I want idleUntil to make the assertion itself. Today, if the condition never holds, the loop ends after 30 000 ms, the function returns false, and the surrounding assertTrue fails. That works only because every caller remembers the wrapper; a bare activity.idleUntil { ... } would compile, return false and let the test carry on. With assertTrue(done()) as the last statement and no return value, the same expired wait fails there, and the stack trace still leads back to the calling test. A condition that holds at once skips the loop and passes, as it does now.

I considered keeping the Boolean and adding a second asserting function on top. All the waits in these tests want the assertion, though, so the second function would only leave the easy mistake available. I keep the final evaluation of done() after the loop rather than remembering a result from inside it, because the last pass of the looper may be the one that makes the condition true. The comment above the function has to say that it fails, since its present wording only describes running until the condition holds.

For the screen lookups, idleUntil is already an extension on ComponentActivity, so playerView and a companion texts function fit best in the same form. The player lookup still takes the first PlayerView under window.decorView, or null, and texts still passes that decor view to screenTexts. Both must search afresh on each call and not hold on to a result, because the wait polls while the composition changes: playerView gives null until the player appears, and the polling condition relies on seeing that change. Once playerView no longer takes a View parameter, the android.view.View import probably has no other use, so it goes as well.

I leave the single-use lines alone. The check on the media item's uri, the list of expected texts and the pending-request count each say something particular to their test, and wrapping them would hide the subject instead of the plumbing. The texts value also stays in a local, since the assertion uses it twice, once as the failure message and once for the comparison, and both should come from the same reading of the screen.

This needs no new test, because the tests themselves are what is being tidied. What has to hold is that every expectation survives: the logo, the trailer key "ba71001vf", the platform logo, the two stream addresses, the three texts and the zero count. Each keeps its literal value. The one thing someone would notice is that a timed-out wait now reports its failure from inside idleUntil instead of from the test's own line.

@@ -1,7 +1,6 @@
 package app.tmdb
 
 import android.os.Looper
-import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
@@ -98,9 +97,12 @@
         setContent { AppTheme.Theme(AppColors.background) { MainApp(container, MutableStateFlow(0), MutableStateFlow(null)) {} } }
     }
 
-    /** Runs the main looper with its clock moving on, and lays the compositions out, until [done] holds. */
+    /**
+     * Runs the main looper with its clock moving on, and lays the compositions out, until [done] holds.
+     * Fails the test when it still does not after 30 s.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun ComponentActivity.idleUntil(done: () -> Boolean): Boolean {
+    private fun ComponentActivity.idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -108,10 +110,19 @@
             views(window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
             Thread.sleep(20)
         }
-        return done()
-    }
-
-    private fun playerView(view: View): PlayerView? = views(view).filterIsInstance<PlayerView>().firstOrNull()
+        assertTrue(done())
+    }
+
+    private fun ComponentActivity.playerView(): PlayerView? =
+        views(window.decorView).filterIsInstance<PlayerView>().firstOrNull()
+
+    private fun ComponentActivity.texts() = screenTexts(window.decorView)
+
+    /** What the hero shows for a catalogue title of which only the kind, id and name are known. */
+    private fun hero(kind: String, streamId: Int, title: String) = runBlocking {
+        home.describe(PosterItem("$kind:$streamId", kind, streamId, title, null, null, null, null,
+            null, false, emptyList<String>(), null, null, null, null, 0))!!
+    }
 
     @Test
     fun theUpcomingRowShowsTheRegionsComingFilmsSoonestFirst() {
@@ -160,16 +171,14 @@
     }
 
     @Test
-    fun theHeroTakesTheFrenchLogoTheFrenchDubbedTrailerAndThePlatform() = runBlocking {
-        useKey(tmdb.apiKey)
-        val film = home.describe(PosterItem("movie:1001", "movie", 1001, "La Dernière Frontière", null, null, null, null,
-            null, false, emptyList<String>(), null, null, null, null, 0))!!
+    fun theHeroTakesTheFrenchLogoTheFrenchDubbedTrailerAndThePlatform() {
+        useKey(tmdb.apiKey)
+        val film = hero("movie", 1001, "La Dernière Frontière")
         assertEquals("https://image.tmdb.org/t/p/w500/logo-71001-fr.png", film.logo)
         // The VOSTFR trailer is French too, but a subtitled one is never the French trailer.
         assertEquals("ba71001vf", film.trailerKey)
 
-        val series = home.describe(PosterItem("series:501", "series", 501, "Les Veilleurs", null, null, null, null,
-            null, false, emptyList<String>(), null, null, null, null, 0))!!
+        val series = hero("series", 501, "Les Veilleurs")
         assertEquals("https://image.tmdb.org/t/p/w92/pv-canal.png", series.platformLogo)
     }
 
@@ -192,17 +201,17 @@
         val activity = openHome()
 
         // The hero is the series with artwork; after the 3 s wait its trailer's streams are fetched.
-        assertTrue(activity.idleUntil {
+        activity.idleUntil {
             videos.streamsServed.containsAll(listOf("v=ba85001vf&itag=136", "v=ba85001vf&itag=140")) &&
-                playerView(activity.window.decorView) != null
-        })
-        val player = playerView(activity.window.decorView)!!.player!!
+                activity.playerView() != null
+        }
+        val player = activity.playerView()!!.player!!
         assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().contains("v=ba85001vf&itag=136"))
         // Under the hero, TMDB's series of the day, ranked, with the one the catalogue lacks.
-        val texts = screenTexts(activity.window.decorView)
+        val texts = activity.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Top 10 en France aujourd'hui · tous services", "Les Gardiens du Port", "Pas dans ton catalogue")))
         // The platforms' index that the rows loaded is no longer counted as a pending request.
-        assertTrue(activity.idleUntil { container.tmdbRepository.pendingRequestsFlow.value == 0 })
+        activity.idleUntil { container.tmdbRepository.pendingRequestsFlow.value == 0 }
     }
 
     @Test
@@ -213,6 +222,6 @@
 
         val activity = openHome()
         // The hero keeps its own title, with no TMDB logo.
-        assertTrue(activity.idleUntil { "Les Veilleurs" in screenTexts(activity.window.decorView) })
+        activity.idleUntil { "Les Veilleurs" in activity.texts() }
     }
 }
